The classifier selection step of the deployment wizard offers only a scrolling tree of checkboxes, and each one has to be ticked or unticked by hand. Someone who wants to install every classifier, or to start the choice over, must click through the whole list and can easily miss an entry that is scrolled out of sight.

Please let the user tick all listed classifiers in one action and untick them all in another, from the same panel. Individual ticking must keep working as it does now, nothing should be preselected, and the controls should be unavailable when no classifiers are listed.

The panel that createPanel returns holds one thing, a JScrollPane around the classifier tree, placed in BorderLayout.CENTER. The only way to change a tick is through the tree's cell editor, which the comment beside setCellEditor states outright: without it the checkboxes cannot be toggled. So every change of state costs one click on one row. That is fine for two or three classifiers and tedious for a long list, and since the tree scrolls, a row below the visible part is easy to overlook when the intention is to install everything.

What is missing is a bulk operation in both directions. Ticking everything covers the full install, and clearing everything covers the person who has ticked several rows and wants to start again. I want two plain buttons, labelled Select All and Clear All, under the tree. The SOUTH slot of the BorderLayout is free, so the tree keeps the centre and still takes whatever space is left over.

I consider a single "all" checkbox instead of two buttons, and decide against it. Such a box has to reflect the rows as well as drive them: if the user ticks it and then unticks one row by hand, it must change too, or it shows something false. That means listening to every row checkbox and settling what a mixed state looks like. Two buttons carry no state of their own, so they can never disagree with the tree.

Another route is to act on the tree's own selection, with a multi-row selection and one toggle for the highlighted rows. That confuses two ideas of "selected", the highlighted row and the ticked checkbox, and only the checkbox matters for this step. Setting the checkboxes directly is simpler. Each child of fTreeRoot is a CheckBoxMutableTreeNode with its own JCheckBox, reachable through getCheckBox, so one loop over the children with setSelected does the job. The cast to that node type in the loop depends on the root having no other kind of child, which is probably already assumed wherever the ticks are collected.

Changing the checkboxes from outside the tree raises a painting question. A checkbox that the tree only uses as a renderer is not permanently a child component of it, so calling setSelected on it does not by itself make the tree redraw that row. The state would be right and the screen stale until something else caused a repaint. That is why the helper ends with tree.repaint(), and why the tree is handed to createSelectionPanel and on to setAllSelected. The same call also covers a row whose checkbox happens to be the active editor at that moment.

Take three classifiers, A, B and C, with nothing ticked. Today, installing all of them takes three separate clicks in the tree. With the buttons, one press of Select All runs the loop with true and all three boxes end up ticked. If B is already ticked by hand, Select All still gives A, B and C, because it sets the state instead of flipping it. Clear All from any of these positions gives no ticks at all, and pressing either button twice changes nothing further.

The empty list needs a decision. If the root has no children, both loops would do nothing, and live buttons that do nothing are misleading. createSelectionPanel therefore checks fTreeRoot.getChildCount() once and disables both buttons when it is zero. Checking once is enough as long as the tree is filled before this point and not refilled later; the buttons are created as the last step of createPanel, after the tree is set up, so the first half holds, and the second is probably true as well.

Nothing is ticked on the user's behalf. The buttons only act when pressed, so the initial state of the panel stays as it is, and a user who ignores them works through the tree exactly as before. After Clear All the user is simply back to an empty choice, and moving on from there should still be governed by the existing check on the ticks, since the buttons write to the same checkboxes that a click in the tree changes.

Compatibility is easy to keep. The connection step creates this panel with just a logger, and the serialization step casts tree values to the nested CheckBoxMutableTreeNode, so neither the constructor nor that class should move. Both new methods are private. The Javadoc on createPanel says that it returns a tree, which stops being the whole truth once buttons sit below it, so that text has to describe the panel with both parts.

A test should build the panel over a few namespaces, press Select All and assert that every child's getCheckBox().isSelected() is true, then press Clear All and assert that each is false. A second case should begin with one box already ticked, to pin down that Select All sets and does not toggle. A third should use an empty namespace list and check that both buttons are disabled.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.sql.Connection;
@@ -26,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -232,8 +236,9 @@
 	}
 
 	/**
-	 * Create and return a tree to display all possible classifiers
-	 * @return the classifier tree
+	 * Create and return a panel with a tree to display all possible
+	 * classifiers and the buttons that check or clear all of them
+	 * @return the classifier panel
 	 */
 	private JPanel createPanel()
 	{
@@ -293,6 +298,7 @@
 		tree.setCellEditor(er);
 	
 		p.add(new JScrollPane(tree), BorderLayout.CENTER);
+		p.add(createSelectionPanel(tree), BorderLayout.SOUTH);
 				
 		return p;
 	}
@@ -322,6 +328,56 @@
 	public boolean canFinish()
 	{
 		return super.canFinish();
+	}
+
+	/**
+	 * Create the row of buttons that check or clear every classifier at once
+	 * @param tree the classifier tree the buttons act on
+	 * @return the button panel
+	 */
+	private JPanel createSelectionPanel(final JTree tree)
+	{
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// With no classifiers listed there is nothing for the buttons to act on.
+		boolean hasClassifiers = fTreeRoot.getChildCount() > 0;
+
+		JButton selectAll = new JButton("Select All");
+		selectAll.setEnabled(hasClassifiers);
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(tree, true);
+			}
+		});
+		p.add(selectAll);
+
+		JButton clearAll = new JButton("Clear All");
+		clearAll.setEnabled(hasClassifiers);
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(tree, false);
+			}
+		});
+		p.add(clearAll);
+
+		return p;
+	}
+
+	/**
+	 * Check or clear the checkbox of every classifier in the tree
+	 * @param tree the classifier tree
+	 * @param selected true to check all classifiers, false to clear them
+	 */
+	private void setAllSelected(JTree tree, boolean selected)
+	{
+		Enumeration children = fTreeRoot.children();
+		while(children.hasMoreElements())
+		{
+			CheckBoxMutableTreeNode node = (CheckBoxMutableTreeNode) children.nextElement();
+			node.getCheckBox().setSelected(selected);
+		}
+		// The checkboxes are only painted through the renderer, so the tree has to be told to
+		// redraw its rows.
+		tree.repaint();
 	}
 
 	// This method returns the next WizardPanel in the sequence,
